The previous and next buttons in the rename dialog give no hint of which component they lead to, so users stepping through a form move blindly. Hovering over either button should show the name and class of the component it would open, and nothing where there is none.

When a component is loaded, the code looks up its index in siblings and uses that index only to enable or disable the two move buttons. The user therefore learns whether there is a neighbour, but not which one. In a form with many similar components, the only way to find out is to press the button, and that probably also applies the pending rename, so looking ahead has a cost.

The index is already at hand, and the neighbours are simply the entries at idx - 1 and idx + 1, so this is the natural place to describe them. I prefer tooltips to putting names in the button captions, because long component names would make the button bar change width at every step. I include the class name because names such as label7 say little by themselves. A small helper does the bounds check and builds the text, so both buttons follow the same rule.

Take three siblings, button1, label1 and field1, with label1 loaded at index 1. Today both buttons are enabled and neither gets a tooltip here. With the change, previous shows button1 and next shows field1, each followed by its class in parentheses, for example "button1 (javax.swing.JButton)". With button1 loaded at index 0, previous is disabled; the helper receives -1 and returns null, which in Swing clears the tooltip, so no text from an earlier component lingers. Index 2 does the same for next, because 3 is not below the list size. If the component is not in the list, indexOf gives -1: previous gets null, while next describes the first entry, which matches its enabled state.

The text has to be computed on every load, not once, because both the position and the neighbours' names can change as the user renames and moves. A test should pin down the tooltips at the first, middle and last positions, and check that after renaming a component and moving on, the previous button shows the new name.

@@ -214,12 +214,29 @@
         previousButton.setEnabled(idx > 0);
         nextButton.setEnabled(idx < siblings.size() - 1);
 
+        // Example: at index 1 the previous button describes sibling 0 and the next one sibling 2.
+        previousButton.setToolTipText(getSiblingToolTip(idx - 1));
+        nextButton.setToolTipText(getSiblingToolTip(idx + 1));
+
         updateStatus();
     }
 
     @Override
     protected JComponent createContentPanel() {
         return panel;
+    }
+
+    /**
+     * Returns the tooltip for a move button that leads to the given index in siblings, or null,
+     * which removes the tooltip, when there is no component at that index.
+     */
+    private String getSiblingToolTip(int idx) {
+        if (idx < 0 || idx >= siblings.size())
+            return null;
+
+        // For example "button1 (javax.swing.JButton)".
+        FormComponent sibling = siblings.get(idx);
+        return sibling.getName() + " (" + sibling.getClassName() + ")";
     }
 
     private void syncNameMatch() {
